Compiling a script that uses playSound writes tracing text to the debug output for every macro argument, which is noise for anyone building scripts. Worse, when the argument can directly supply a sound, the finished call is passed on with the error position of its argument, while calls by name use the position of the function call. A complaint about the call's void result therefore lands on the sound name, which is not at fault. Make playSound compile silently, report such problems at the call in every case, and treat by-name calls identically for macro and app-space arguments.

The argument target in playSound has three ways to finish. A macro whose type can supply SOUND_TYPE becomes a PlaySoundCall, any other macro becomes an AppPlaySoundWithStringCall, and an app-space value becomes an AppPlaySoundWithStringCall as well. All three end in myTarget.setAppSpace, but they do not agree on its last argument. The two by-name routes pass functionError, and the direct sound route passes expressionError. An existing comment even records the difference without giving a reason for it.

That last argument says where the expression being handed over stands in the script. The expression handed over here is the whole playSound call, of type void, and not the name inside it. So functionError is the right value, and the sound route is the odd one out. Whatever myTarget does with a void result it cannot use, it probably reports through the output it was given, and on this route that output belongs to the argument.

Take playSound("jump") written where a value is needed, and assume the type of the literal can supply a sound. Under the present lines the debug output gets "MACRO space:" with the type, then "DOING SOUND ACCESS", and myTarget receives VOID_TYPE together with expressionError, so a complaint points at "jump". Under the new lines nothing is printed and myTarget receives the same PlaySoundCall and the same VOID_TYPE with functionError, so the complaint points at the call. The author then looks at the use of playSound and not at a perfectly good sound name.

For contrast, take playSound(title), where title is an app-space string. Today the expression is finalised, wrapped with a parse mark from expressionError, and set with RETURN_TYPE and functionError. After the change it goes through exactly those steps in the same order, only in a shared method. No tracing is involved on this route today, so nothing about it differs for a script author.

Not every use of expressionError is wrong, and I want to keep the distinction sharp. The parse mark given to PlaySoundCall and to AppPlaySoundWithStringCall still comes from expressionError, because a failure to find the sound is presumably best shown at the name. A ParsingException from converting or finalising the argument also still updates expressionError. Only the position that accompanies the finished call moves, and only on the sound route.

The by-name ending exists twice, once with a local called soundNameExpression and once with one called spriteExpression, a name that has nothing to do with sounds. Two copies of the same ending are how the routes can drift apart, so I move it into one private method, setCallByName, that takes an app-space expression and the argument's error target. The macro route lowers its macro with convertToAppExpression first and passes the result on. That relies on the conversion returning an AppExpressionI, which its name and the createAppExpressionFinal call on its result both suggest, but it is worth confirming at compile time.

A tempting alternative is to have the macro route simply call setAppSpace of the same target after lowering. I decide against it because the string type check would then run after the conversion or run twice. Today a macro of the wrong type is checked before anything is converted, and keeping checkInvalidTypes in each caller preserves that order. Declaring ParsingException on setCallByName lets both callers keep their own catch, so errors are recorded as they are now and myTarget gets no call if finalising fails.

The method belongs on the per-call argument target and not on the function object with stored fields. StandardGSFunctions keeps a single PlaySoundFunction in a static constant, so anything remembered there would be shared by every playSound in every script. Inside the argument target, myTarget and functionError are already captured for the one call being compiled. The tracing has no other purpose than following the macro route, so both prints go, along with the Debug import they need and the sentence in the header comment that describes them. The header should say instead which errors go where.

A test should compile playSound with a sound-capable macro into a recording target and check that the target receives a PlaySoundCall, VOID_TYPE and the function's error output, not the argument's. The same check for a plain string macro and an app-space string should show an AppPlaySoundWithStringCall with that same output. A conversion that throws should leave the target without a call and the error on the argument. A macro that is neither a sound nor a string should still have its type mismatch reported on the argument.

@@ -2,8 +2,9 @@
  * Compiles the playSound script function, which takes a single argument named name at index 0 and
  * produces a void call. A macro that can supply a sound becomes a PlaySoundCall over a direct
  * sound access. Other macros, and all app-space values, are checked as strings and wrapped in
- * AppPlaySoundWithStringCall with a parse mark. Debug output traces the macro path: it prints the
- * argument type on entry and a marker once the sound access conversion succeeds.
+ * AppPlaySoundWithStringCall with a parse mark. On every path the finished call is handed on with
+ * the error output of the whole function call, because the void result belongs to the call.
+ * Problems with the name itself are recorded on the error target of the argument.
  */
 package org.syrabex.glitter.script.library;
 
@@ -16,7 +17,6 @@
 import org.syrabex.glitter.script.lang.expression.ExpressionTargetI;
 import org.syrabex.glitter.script.lang.expression.MacroExpressionI;
 import org.syrabex.solar.exceptions.ParsingException;
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.language.ErrorOutput;
 import org.syrabex.solar.language.ErrorTarget;
 
@@ -33,17 +33,14 @@
 		arguments.requestArgument("name", 0, new AbstractGeneralExpressionTarget() {
 			@Override
 			public void setMacroSpace(MacroExpressionI result, GTypeI type, final ErrorTarget expressionError) {
-				// Logs the incoming type on every macro callback, before a branch is chosen.
-				Debug.println("MACRO space:", type);
 				if (type.isCanSupply(StandardGTypes.SOUND_TYPE)) {
 					try {
 						var soundExpression = result.convertToSoundAccessExpression(expressionError
 								.createParseMark());
-						// Reached only if convertToSoundAccessExpression did not throw, so this
-						// line marks a successful conversion.
-						Debug.println("DOING SOUND ACCESS");
+						// The parse mark points at the name, but the void result is that of the whole
+						// call, so it is registered against functionError like the by-name calls.
 						myTarget.setAppSpace(new StandardGSFunctions.PlaySoundCall(soundExpression,
-								expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
+								expressionError.createParseMark()), StandardGTypes.VOID_TYPE, functionError);
 					} catch (ParsingException e) {
 						e.updateError(expressionError);
 					}
@@ -53,14 +50,10 @@
 					GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError,
 							environment);
 					try {
-						// The macro is lowered to app space and finalised, so the name stays an
-						// app-space expression inside the call.
-						var soundNameExpression = result.convertToAppExpression(expressionError.createParseMark())
-								.createAppExpressionFinal();
-						// The by-name call is registered against functionError, while the sound
-						// branch above uses expressionError.
-						myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundWithStringCall
-								(soundNameExpression, expressionError.createParseMark()), RETURN_TYPE, functionError);
+						// The macro is lowered to app space, so from here on the name is treated
+						// like any other app-space name.
+						setCallByName(result.convertToAppExpression(expressionError.createParseMark()),
+								expressionError);
 					} catch (ParsingException e) {
 						e.updateError(expressionError);
 					}
@@ -73,15 +66,28 @@
 				GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError,
 					environment);
 				try {
-					var spriteExpression = result.createAppExpressionFinal();
-					myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundWithStringCall
-							(spriteExpression, expressionError.createParseMark()), RETURN_TYPE, functionError);
+					setCallByName(result, expressionError);
 				} catch (ParsingException e) {
 					// Errors from finalising or wrapping are recorded on expressionError, and no
 					// call is set on myTarget.
 					e.updateError(expressionError);
 				}
 			}
+
+			/**
+			 * Finalises the name and hands myTarget the call that plays the sound of that name. The
+			 * type of the name has to be checked by the caller.
+			 *
+			 * @param name            the app-space expression of the name, not yet finalised
+			 * @param expressionError the error target of the name argument
+			 * @throws ParsingException if the call cannot be built; myTarget is given no call then
+			 */
+			private void setCallByName(AppExpressionI name, ErrorTarget expressionError) throws ParsingException {
+				var soundNameExpression = name.createAppExpressionFinal();
+				// The parse mark points at the name, the result is registered against the call.
+				myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundWithStringCall
+						(soundNameExpression, expressionError.createParseMark()), RETURN_TYPE, functionError);
+			}
 		}, useMacroVersionIfAvailable, environment);
 	}
 }
